An EXPAND request that lacks one of the four resource extras, or names something that is not a string array, makes the service throw on its worker thread. The app goes down and the shared status stays at EXPANDING. Arrays of different lengths reach the expander unchecked. EXPAND should check its inputs and, when they are bad, end with the usual ERROR_EXPANDING broadcast and leave the current playlist as it is. A cancel that arrives just before the expander is created should also count. Callers need a simple way to build a complete EXPAND request, as they already have for LOAD.

Today the EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It creates a PlaylistExpander and then calls getStringArray on each ID. The comment above those reads admits that 0 is not a valid resource ID and that getStringArray would throw. Resources.NotFoundException is a runtime exception and nothing catches it. It escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there takes down the process. Nothing is broadcast, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the arrays are read. readStatus, isExpanding, isLoading and isSaving all read that stored value, so every one of them keeps saying the playlist is busy. Probably nothing resets it on the next start. The same failure happens when an ID is valid but names a plain string or an integer array instead of a string array.

The second gap is array length. Each track takes one file, one title, one description and one type, but the code passes the four arrays to addTracks without comparing their lengths. Whatever addTracks does with five files and four titles, and it may index past the end or pair the wrong entries, it is not something the manager should leave to chance.

The third gap is a small cancellation race. The branch checks `cancelled` once, before the expander exists. After building, it checks only `playlistExpander.isCancelled()`. If CANCEL comes in on the main thread between those two points, onStartCommand sets `cancelled` while `playlistExpander` is still null or an older instance, so there is nothing to cancel. The expansion then finishes and replaces currentPlaylist even though the user cancelled.

My plan follows the shape the file already uses for loading. loadPlaylist is a private method that does the work and returns the playlist or null, and onHandleIntent turns that into status and broadcasts. I will move expansion into a matching private expandPlaylist. It takes the old playlist and the four IDs and returns the expanded playlist or null. The deeply nested block in onHandleIntent becomes a single call. Its inner `oldPlaylist != null` test repeats the outer one, and its `playlistExpander != null` test can never be false right after a constructor call. The existing error path in onHandleIntent already does the right thing for a null result that is not a cancellation: it sets ERROR_EXPANDING and broadcasts an error with the playlist ID. So bad input needs no new status and no new broadcast.

Reading one array goes through a small static helper, readTrackArray. It returns null for an ID of 0 without touching Resources, and it catches Resources.NotFoundException for any other ID that does not resolve to a string array. It prints the stack trace, the way the file already handles IOException. I thought about catching the exception once around the whole expansion. But that would also hide real failures inside addTracks and build that I cannot judge from here. Checking each input where it is read keeps the catch narrow and shows exactly which failure is expected.

With all four arrays in hand, expandPlaylist compares titles, descriptions and trackTypes against trackFiles.length and returns null on any mismatch. I accept equal-length empty arrays as they are today. An expansion that adds nothing is odd, but it is not malformed, and rejecting it would change a result callers can get now. The arrays are now read before the expander is created rather than after. That way an invalid request never leaves a fresh expander behind, and onDestroy would otherwise try to cancel that expander.

For the race, expandPlaylist checks `cancelled` again just before it creates the expander. The post-build test in onHandleIntent becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. This matches the combined check the LOAD branch already makes. When expandPlaylist returns null because of that flag, the caller sees `cancelled` and reports CANCELLED_EXPANDING, not ERROR_EXPANDING, which is the correct outcome. The early `if (cancelled)` check at the top of the branch stays as it is.

There are two examples. First, an EXPAND intent carries files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Now trackTypesResId is 0, getStringArray(0) throws, the process dies and the stored status stays EXPANDING. With the change, readTrackArray returns null and expandPlaylist returns null. The status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's ID, while currentPlaylist is unchanged. Second, the arrays hold 5 files, 4 titles, 5 descriptions and 5 types. Today they all go straight to addTracks. With the change, 4 != 5 stops the expansion and the outcome is the same ERROR_EXPANDING broadcast. A valid request with four arrays of 5 entries goes through exactly as before: EXPANDED, onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and, if requested, a save.

Senders also need it to be easy to get this right. The EXTRA_ keys use a different prefix from the actions, so hand-built intents are easy to get wrong. LOAD already has newLoadIntent. I will add newExpandIntent in the same package-private static style. It puts all four IDs on the intent. When it gets a non-empty file path, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. For a null path it sets neither, so saveAfterExpanding evaluates to false and no ERROR_SAVING broadcast follows. I am leaving the existing rule that a null path with the save flag set reaches savePlaylist and fails there, because hand-built intents may rely on that result.

Two comments need fixing. The one above the getIntExtra reads says getStringArray "would throw", which will no longer be true. The javadoc on the EXTRA_ constants should say what EXPAND needs. The old comment about the expander taking over owner, origin, created and modified moves with that code into expandPlaylist.

Nothing public is renamed. Action, broadcast and extra strings, the status names stored in shared preferences and the LOAD and SAVE paths are all left alone.

A test should send EXPAND with a current playlist and one resource extra missing, and assert a single ERROR broadcast with status ERROR_EXPANDING and the playlist ID, an unchanged currentPlaylist and no crash. It should repeat that with mismatched array lengths and with an ID that names a non-array resource. It should also assert that an intent from newExpandIntent with matching arrays gives PLAYLIST_EXPANDED and replaces currentPlaylist. Finally, setting the cancel flag after the early check but before the expander exists should give CANCELLED_EXPANDING.

@@ -83,6 +83,26 @@
     Intent i = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1578438889_5b24fb455b_PlaylistManager.class);
     i.putExtra(EXTRA_FILENAME, filePath);
     i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return i;
+  }
+
+  /**
+   * Builds an EXPAND intent carrying all four resource extras. Each ID must name a string array,
+   * and the four arrays must be of the same length, or the expansion ends in ERROR_EXPANDING.
+   * @param filePath where to save the expanded playlist, or null or empty to skip saving
+   */
+  static Intent newExpandIntent(Context ctx, int trackFilesResArrayId, int titlesResArrayId,
+      int descriptionsResArrayId, int trackTypesResId, String filePath)
+  {
+    Intent i = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1578438889_5b24fb455b_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, trackFilesResArrayId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResArrayId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResArrayId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filePath != null && !"".equals(filePath)) {
+      i.putExtra(EXTRA_FILENAME, filePath);
+      i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return i;
   }
 
@@ -136,6 +156,57 @@
   }
 
   /**
+   * Expands a playlist with the tracks named by four string array resources. Called by the EXPAND
+   * action.
+   * @param oldPlaylist the playlist to expand
+   * @param trackFilesResArrayId resource ID of the track file array
+   * @param titlesResArrayId resource ID of the title array
+   * @param descriptionsResArrayId resource ID of the description array
+   * @param trackTypesResId resource ID of the track type array
+   * @return the expanded playlist, or null if an array is missing, the arrays differ in length,
+   * the resources could not be read or the expansion was cancelled before it started
+   */
+  private Playlist expandPlaylist(Playlist oldPlaylist, int trackFilesResArrayId, int titlesResArrayId,
+      int descriptionsResArrayId, int trackTypesResId)
+  {
+    Resources r = getResources();
+    if (r == null) {
+      // Couldn't get resources
+      return null;
+    }
+
+    // The arrays are read before the expander is created, so a bad request leaves no expander
+    // behind.
+    String[] trackFiles = readTrackArray(r, trackFilesResArrayId);
+    String[] titles = readTrackArray(r, titlesResArrayId);
+    String[] descriptions = readTrackArray(r, descriptionsResArrayId);
+    String[] trackTypes = readTrackArray(r, trackTypesResId);
+    if (trackFiles == null || titles == null || descriptions == null || trackTypes == null) {
+      return null;
+    }
+
+    // Each track takes one entry from every array, so the four arrays must be the same length.
+    int trackCount = trackFiles.length;
+    if (titles.length != trackCount || descriptions.length != trackCount || trackTypes.length != trackCount) {
+      return null;
+    }
+
+    // A cancel that arrives before the expander exists has nothing to cancel, so the flag is
+    // checked here. The caller then reports CANCELLED_EXPANDING.
+    if (cancelled) {
+      return null;
+    }
+
+    playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+    // The expander takes over the old playlist's owner, origin, created and modified fields.
+    playlistExpander.owner = oldPlaylist.owner;
+    playlistExpander.origin = oldPlaylist.origin;
+    playlistExpander.created = oldPlaylist.created;
+    playlistExpander.modified = oldPlaylist.modified;
+    return playlistExpander.addTracks(trackFiles, titles, descriptions, trackTypes).build();
+  }
+
+  /**
    * Gets prefix for the PlaylistManager class name.
    * @return the prefix
    */
@@ -298,6 +369,26 @@
       status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
     return status;
+  }
+
+  /**
+   * Reads one of the string arrays used by the EXPAND action.
+   * @param r the resources to read from
+   * @param resId the resource ID passed in the intent
+   * @return the array, or null if the ID is 0 or does not name a string array
+   */
+  private static String[] readTrackArray(Resources r, int resId)
+  {
+    // 0 is what getIntExtra gives for a missing extra, and it names no resource.
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return r.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -364,8 +455,8 @@
           Playlist playlist;
           String playlistID = oldPlaylist.id;
 
-          // All four resource extras are required. The 0 default is not a valid resource ID, and
-          // getStringArray below would throw.
+          // All four resource extras are required. A missing one gives 0, which names no resource,
+          // and expandPlaylist then returns null, so the job ends in ERROR_EXPANDING.
           final int trackFilesResArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,41 +470,14 @@
             broadcastError(null, oldPlaylist.id);
             return;
           } else {
-            if (oldPlaylist != null) {
-              Resources r = getResources();
-              if (r != null) {
-                playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-                if (playlistExpander != null) {
-
-                  // Cache resource arrays once the expander is ready
-                  String[] trackFiles = r.getStringArray(trackFilesResArrayId);
-                  String[] titles = r.getStringArray(titlesResArrayId);
-                  String[] descriptions = r.getStringArray(descriptionsResArrayId);
-                  String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                  // The expander takes over the old playlist's owner, origin, created and modified
-                  // fields.
-                  playlistExpander.owner = oldPlaylist.owner;
-                  playlistExpander.origin = oldPlaylist.origin;
-                  playlistExpander.created = oldPlaylist.created;
-                  playlistExpander.modified = oldPlaylist.modified;
-                  playlist = playlistExpander.addTracks(trackFiles, titles, descriptions, trackTypes).build();
-                } else {
-                  // Playlist expander couldn't be created
-                  playlist = null;
-                }
-              } else {
-                // Couldn't get resources
-                playlist = null;
-              }
-            } else {
-              playlist = null;
-            }
+            playlist = expandPlaylist(oldPlaylist, trackFilesResArrayId, titlesResArrayId, descriptionsResArrayId,
+                trackTypesResId);
           }
 
           // Cancellation is checked after building, so a cancelled expansion never replaces
-          // currentPlaylist.
-          if (playlistExpander != null && playlistExpander.isCancelled()) {
+          // currentPlaylist. The flag is checked too, since a cancel that comes before the expander
+          // exists cannot reach it.
+          if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistID);
             return;
@@ -490,6 +554,8 @@
 
   /**
    * The EXTRA_ keys use a shorter prefix than the actions, so senders must use these constants.
+   * EXPAND needs all four _RES_ID extras, each naming a string array, with the four arrays of the
+   * same length. Otherwise it ends in ERROR_EXPANDING and an error broadcast.
    */
   public static final String EXTRA_FILENAME = "com.zenlatix.hor.PlaylistManager.extra.FILENAME";
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.zenlatix.hor.PlaylistManager.extra.MAX_AGE_MILLISECS";
